The chat test should fail clearly when a message or reply arrives on the wrong thread. Today the test thread may miss such a delivery, or see the message without the thread it came on. Every recorded callback should be seen reliably, with its thread.

The results of the callbacks sit in three ordinary fields: got is a bare ArrayList, and pushed and pushedOn have no synchronisation. While every callback runs on the test's own thread that is harmless. But pushedOn exists precisely to check where delivery happened, so the fields have to hold up in the case where delivery happens elsewhere. There, a write from another thread has no guarantee of being noticed by the polling thread, and an unsynchronised ArrayList may be read in the middle of an add.

The order in rec makes it worse. It stores the message first and the thread second. Suppose a message with text "hi" is wrongly delivered on an Ice thread. Under the present lines there is a moment when pushed is set and pushedOn is still null. The test probably waits for pushed to become non-null and then compares the thread, so it can report null rather than the thread that did the delivery, or time out if the write is never noticed. With the new order pushedOn already holds that Ice thread when pushed becomes non-null, and because both fields are volatile, a reader that sees the message also sees the thread. For a delivery on the main thread, both fields end up with the same values as today.

I could have the wait look at pushedOn instead, but that leaves visibility unsolved and makes the condition read oddly. A latch would block the test thread, which probably has to keep running main-looper work while it waits. Volatile fields and a synchronized list keep the polling style. The wrapper from Collections delegates toString, so the printed form of the list stays the same, and the element type does not change.

This covers one delivery at a time. A second message arriving between two reads could still pair a new thread with an old message, which I accept because the fields only ever describe the latest delivery. No check is weakened: correct delivery gives the same values, and wrong delivery becomes a failure that names the thread.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -47,9 +48,12 @@
 public class ChatServiceTest {
 	private static final String PHONE = "13800000001";
 	private final Application app = RuntimeEnvironment.getApplication();
-	private final List<Object> got = new ArrayList<Object>();
-	private MessageI pushed;
-	private Thread pushedOn;
+	// Callbacks write the next three and the test thread polls them. They are safe to share between
+	// threads so that a callback wrongly run on an Ice thread is still seen, and fails the thread
+	// check instead of the wait.
+	private final List<Object> got = Collections.synchronizedList(new ArrayList<Object>());
+	private volatile MessageI pushed;
+	private volatile Thread pushedOn;
 
 	/** MainActivityParent as MainActivity extends it. */
 	public static class Main extends MainActivityParent {
@@ -70,8 +74,10 @@
 	 */
 	@Subscriber
 	private void rec(MessageI m) {
+		// The message is stored last: once the test thread sees it, the thread that delivered it is
+		// known too.
+		pushedOn = Thread.currentThread();
 		pushed = m;
-		pushedOn = Thread.currentThread();
 	}
 
 	@After
